The surrounding-text delete that removes cursor spans only works when the selection is collapsed to a single cursor. If the user has selected text that includes or borders a cursor span and the keyboard asks for a delete, the helper returns false and the span survives. Callers need a way to ask for the selected text itself to be removed along with the requested surrounding text, widened to whole cursor spans as it already is for a cursor. Selections made backwards must work too. Existing callers must behave exactly as before.

Today `removeSpansAroundCursor` reads the selection bounds with `Selection.getSelectionStart` and `Selection.getSelectionEnd` and returns false at once when either is -1 or when they differ. Everything after that check assumes a collapsed cursor. The comment even says that a range selection is refused. So the case where the user has highlighted some text and the keyboard then deletes around it is simply not handled. The helper reports false, and whatever the caller does next knows nothing about the cursor spans in that range.

Looking at the rest of the method, almost nothing else needs to change to support a range. The backward code-point walk starts from `selectionStart`. The forward walk starts from `selectionEnd`. Char mode computes `start` from `selectionStart - beforeLength` and `end` from `selectionEnd + afterLength`. Once the early refusal is lifted, the text between the two selection ends lies inside [start, end]. The span lookup, the widening loop and the single batched delete then take the selection along with the surrounding text. That is the behaviour I want: the selected text goes, plus `beforeLength` before its lower end and `afterLength` after its upper end, widened to every touched `CursorSpan`.

I add this as an option and leave the existing behaviour alone. A six-argument overload takes an extra `includeSelection` flag. The existing five-argument signature keeps its Javadoc and delegates with false, so any caller that passes a range today still gets false and no edit. I considered just dropping the `selectionStart != selectionEnd` clause. That would silently change results for anyone relying on the refusal, for example a caller that falls back to the platform delete when this returns false. An explicit flag is safer and reads clearly at the call site.

The first real trap is direction. `getSelectionStart` returns the start position of the selection, and that is not guaranteed to be the lower index. A selection dragged backwards has its start after its end. Take the plain text "abXYcd" with the start at 4 and the end at 2, and beforeLength 1, afterLength 1, in char mode. With the refusal merely removed, `start` would be max(4 - 1, 0) = 3 and `end` would be min(2 + 1, 6) = 3, an empty range in the wrong place. So in the range branch I order the two values with a swap before anything else uses them. With the swap, the bounds become 2 and 4, `start` is 1 and `end` is 5. If a `CursorSpan` covers 3–6, the widening makes the range 1–6, and the delete leaves just "a". Under the present code the same call returns false and deletes nothing.

The second trap appears only in code-point mode. The walks already reject an unpaired surrogate they step over. But when `beforeLength` or `afterLength` is 0 the matching walk never runs, so a selection end lying between a high surrogate and its low half goes unchecked. Deleting from there would leave half a pair behind in the text. I add a small private helper, `splitsSurrogatePair`, that is true when the offset is strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate. In the range branch, with `inCodePoints` set, either selection end splitting a pair makes the method return false. That matches how the walks already treat broken pairs.

I deliberately do not apply the split check to a collapsed cursor. That path would change a result existing callers get today, and the task is only to open up ranges. For the same reason the check sits inside the `selectionStart != selectionEnd` branch, after the `includeSelection` test. When the flag is false the range is still refused before any further inspection.

Char mode needs no extra guard. It has always clamped rather than failed, and the selection bounds come from the editable itself, so they lie within 0..length. After the swap, the existing `Math.max(selectionStart - beforeLength, 0)` and `Math.min(selectionEnd + afterLength, innertext.length())` give a sensible range. The widening loop and the final clamp to the text bounds are untouched.

The "no CursorSpan, no delete" rule stays as it is for ranges. If the user selects plain text with no cursor span in or next to it, the method returns false and leaves the text alone. The caller's ordinary delete path handles that. This keeps the helper's contract narrow: it only ever deletes when spans are involved. It does not become a general delete-the-selection routine.

Comments need mending in a few places. The class header says the helper deletes around a collapsed selection, and that is no longer the whole truth. The comment before the selection test claims a range is always refused, which becomes true only when the flag is off. I split it so the -1 check and the range handling each carry their own comment. I also add a short note before the walks saying that, for a range, they start from the lower and upper ends respectively. The new overload gets its own Javadoc listing when it returns false: invalid input, no selection, a range with the flag off, a selection end splitting a pair in code-point mode, an unpaired surrogate met by a walk, or no span in range.

Callers elsewhere in the program only construct the class, declare a field of it, or call `parseBodyPosition`, so nothing there is affected. The five-argument method keeps its exact signature and result. The new overload is purely additive.

Tests should pin down several cases. A backwards range in char mode gives the ordered range: the "abXYcd" case above, with a span at 3–6, leaves "a". A range with the flag false still returns false and leaves the text intact. A collapsed cursor gives identical results through both overloads. In code-point mode, a range whose lower end sits between the halves of a pair returns false even with beforeLength 0. A range with no `CursorSpan` anywhere near returns false without deleting. One more case is worth having: a range whose span lies fully inside the selection with both lengths 0 deletes exactly the selection. That shows the interior is included even when nothing is requested around it.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers: parsing a load-position word into LoadType, deleting the text and
- * cursor spans around a collapsed selection, and small Clock, Factory, Lifecycle and Callbacks
+ * cursor spans around a collapsed selection (or, on request, a range selection together with its
+ * text), and small Clock, Factory, Lifecycle and Callbacks
  * implementations. The two static methods share no state with the instance methods. The instance
  * side reads the boot clock, creates KeyPairGenerator instances and hands out a new single-thread
  * executor on each get. reset and onEvent do nothing.
@@ -77,6 +78,19 @@
      * the range.
      */
     public static boolean removeSpansAroundCursor(BatchEditor editText, Editable innertext, int beforeLength, int afterLength, boolean inCodePoints) {
+        return removeSpansAroundCursor(editText, innertext, beforeLength, afterLength, inCodePoints, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when includeSelection is true a range selection is
+     * accepted: the selected text itself is deleted together with beforeLength before its lower
+     * end and afterLength after its upper end, widened to every CursorSpan it touches. A selection
+     * whose start lies after its end is ordered first. It returns false without editing when the
+     * input is invalid, there is no selection, the selection is a range and includeSelection is
+     * false, a selection end splits a surrogate pair in code-point mode, a code-point walk meets an
+     * unpaired surrogate, or no CursorSpan lies in the range.
+     */
+    public static boolean removeSpansAroundCursor(BatchEditor editText, Editable innertext, int beforeLength, int afterLength, boolean inCodePoints, boolean includeSelection) {
         int start;
         int end;
         if (innertext == null || beforeLength < 0 || afterLength < 0) {
@@ -84,11 +98,31 @@
         }
         int selectionStart = Selection.getSelectionStart(innertext);
         int selectionEnd = Selection.getSelectionEnd(innertext);
-        // -1 means there is no selection; a range selection, where start differs from end, is
-        // refused.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        // -1 means there is no selection.
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
         }
+        if (selectionStart != selectionEnd) {
+            // A range selection, where start differs from end, is refused unless the caller asked
+            // for the selected text to be deleted too.
+            if (!includeSelection) {
+                return false;
+            }
+            // The selection start can lie after its end for a selection made backwards; order the
+            // two so the walks below start from the lower end and end from the upper one.
+            if (selectionStart > selectionEnd) {
+                int swap = selectionStart;
+                selectionStart = selectionEnd;
+                selectionEnd = swap;
+            }
+            // In code-point mode a selection end between the two halves of a pair would leave half
+            // of it behind, so the range is refused like an unpaired surrogate.
+            if (inCodePoints && (splitsSurrogatePair(innertext, selectionStart) || splitsSurrogatePair(innertext, selectionEnd))) {
+                return false;
+            }
+        }
+        // For a range selection, start counts back from its lower end and end forward from its
+        // upper end, so the selected text lies inside the range that is deleted.
         // Example: with "a", a surrogate pair and the cursor after the pair at 3, beforeLength 1
         // steps back over both units and gives start 1, not 2.
         if (inCodePoints) {
@@ -195,6 +229,13 @@
         return true;
     }
 
+    // True when offset lies strictly between a high surrogate and the low surrogate after it.
+    private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isHighSurrogate(text.charAt(offset - 1))
+                && Character.isLowSurrogate(text.charAt(offset));
+    }
+
     @Override
     public long elapsedRealtime() {
         return SystemClock.elapsedRealtime();
